The undispatched starters treat blocks with and without a receiver unevenly. `startCoroutineUndispatched` accepts both, but `undispatchedWithScope` only accepts a block with a receiver, so callers holding a plain `suspend () -> T` must invent a receiver and wrap the block. Please let `undispatchedWithScope` take a scope and a receiverless block directly, with the same result, suspension and failure behaviour as today's form. The two `startCoroutineUndispatched` overloads also repeat the same context and completion handling, which can drift apart. Each family should follow one set of rules, with existing calls and their behaviour unchanged.

There are two kinds of undispatched start here. `startCoroutineUndispatched` delivers the outcome to a `Continuation`, while `undispatchedWithScope` returns the outcome to its caller as `Any?`. The first kind has an overload for `suspend () -> T` and another for `suspend R.() -> T`. The second kind only has the `suspend R.() -> T` form, with a mandatory `receiver` parameter.

The gap matters because a `suspend () -> T` value does not fit the `block` parameter of `undispatchedWithScope`. A caller has to write something like `undispatchedWithScope(scope, Unit) { block() }`. That works, but it passes a receiver that nobody reads and puts an extra suspend lambda around the real block. The receiverless form of `startCoroutineUninterceptedOrReturn` already exists and is used by the first starter, so the limitation comes only from the signature.

Adding a second full copy of the scope function would solve the immediate need, but it would repeat a pattern that is already awkward. The receiver overload of `startCoroutineUndispatched` carries its own probe, `updateThreadContext` call, `finally`, `catch` and completion check. Its comment even says that the context handling is the same as in the receiverless overload. The only real difference between the two bodies is whether `receiver` is passed to the intrinsic. A later correction to one copy could easily miss the other.

I therefore give each family one private helper that receives the start operation as a lambda. For the continuation starters, the existing receiverless body becomes the helper `startUntilSuspension`, and its direct intrinsic call becomes `start(actualCompletion)`. Both public overloads shrink to a single call that differs only in the intrinsic they invoke. For the scope functions, the existing body becomes `completeWithScope`, and the old and new overloads each supply their own start call.

I considered implementing the receiverless overloads by delegating to the receiver ones with `Unit` and a wrapper lambda. That removes the duplication with less code, but it moves the unnecessary wrapper from the caller into this file. It also means that the coroutine being started is the wrapper rather than the block that was passed in. Passing the start operation to an inline helper avoids both problems, because the intrinsic is still applied to the original suspend function.

The helpers should be `private inline`. The lambda then costs no allocation on a start path, and neither helper becomes part of what other files can call. The `return` in the failure branch of the starters stays safe: once that code lives in the helper, it returns from the helper, and the public overload has nothing left to do after the call. Neither public function becomes inline itself, so no private code leaks into callers.

One helper for all four functions looks tempting, but I do not want it. The continuation starters pass the completion through `probeCoroutineCreated` and install its thread context elements with `updateThreadContext`. The scope function does neither before starting: it passes `scope` straight to the intrinsic. Merging them would need flags, or it would silently add context handling to the scope path. Two helpers keep that difference explicit, and the new scope overload inherits the existing scope behaviour, not that of the starters.

Take a scope with no children and a block that returns 5 without suspending. Today, `undispatchedWithScope(scope, Unit) { 5 }` starts the block with `scope` as its completion and returns 5. A call with `scope` and only `{ 5 }` does not compile, because the receiver is missing. With the new overload, the short call starts the block with the same scope object as its completion, goes through the same completion code and returns 5. The longer call still returns 5 as well.

For the continuation starters, take a receiver block that throws `IllegalStateException` before it suspends. The present overload restores the thread context in the `finally`, resumes `actualCompletion` with `Result.failure` and returns without throwing to its caller. After the change, the exception passes out of the inlined lambda into the helper, whose handling should be identical. The completion should still see exactly one failure. A block returning `COROUTINE_SUSPENDED` must still leave the completion alone, since the block resumes it later.

The catch in the starters also covers `restoreThreadContext`, since the inner `try` with its `finally` sits inside the outer one. If restoring the context throws, the receiver overload reports that to the completion as well, even when the block has already suspended. That deserves thought of its own, but altering it would change failure behaviour that callers may depend on. I keep the nesting exactly as it is, and sharing the body at least means that any later decision applies to both overloads.

Existing calls should resolve as they do now. The new `undispatchedWithScope` takes two parameters where the present one takes three, so a call with a receiver cannot select it by accident, and the JVM signatures differ too. The comments need some care as well. The receiver form's KDoc should mention its receiver, the new overload can take over the general description, and the KDoc on the first starter can state once where both overloads deliver their outcome.

Tests should run both scope overloads through the same cases: an immediate value, a throw before suspension, a real suspension, and a block that returns while a child is still running. In the last two cases, the call must return `COROUTINE_SUSPENDED`. For the starters, a recording `Continuation` should confirm one delivery per start in both overloads, for a value and for a failure. A thread context element in its context should show that the element is installed while the block runs and restored afterwards. Those cases would catch a helper that lost the `finally` or resumed twice.

@@ -14,9 +14,25 @@
 
 /**
  * Starts the coroutine and runs it in the current thread until its first suspension point.
+ *
+ * Both overloads deliver the block's result, or the exception it throws, to the completion.
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(
     completion: Continuation<T>
+) {
+    startUntilSuspension(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Shared part of both [startCoroutineUndispatched] overloads, which differ only in how they start
+ * the block.
+ *
+ * [start] must start the block with the continuation it is given and return the block's result,
+ * or [COROUTINE_SUSPENDED] when the block suspended.
+ */
+private inline fun <T> startUntilSuspension(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
 ) {
     // The completion goes through probeCoroutineCreated, and every result below is delivered to
     // the returned continuation rather than the original one.
@@ -27,7 +43,7 @@
         // the block, and the finally restores them even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -54,37 +70,44 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // Same context handling as the receiverless overload above.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    startUntilSuspension(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 /**
  * Runs [block] in [scope] without dispatching and returns its result, or [COROUTINE_SUSPENDED]
  * when it suspended or the scope still waits for its children.
  */
+fun <T> undispatchedWithScope(
+    scope: ScopeCoroutine<T>,
+    block: suspend () -> T
+): Any? {
+    return completeWithScope(scope) { block.startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Runs [block] with the given [receiver] in [scope] without dispatching and returns its result,
+ * or [COROUTINE_SUSPENDED] when it suspended or the scope still waits for its children.
+ */
 fun <T, R> undispatchedWithScope(
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    return completeWithScope(scope) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Shared part of both [undispatchedWithScope] overloads. [start] must start the block with the
+ * continuation it is given, which is [scope] itself.
+ *
+ * Unlike [startUntilSuspension], this does not install the thread context elements of the scope.
+ */
+private inline fun <T> completeWithScope(
+    scope: ScopeCoroutine<T>,
+    start: (Continuation<T>) -> Any?
+): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        start(scope)
     } catch (e: Throwable) {
         // A thrown exception is wrapped and handed to the scope like a normal result. It reaches
         // the caller only if the scope's final state still carries it.
